A service log entry cannot record the two facts that matter most about a session: whether the student was absent and how long it lasted. Marking a log absent still reads back as present, and setting a duration of 30 still reads back as 0, so no total of minutes can be right. Both values should be kept once set, and should report as changed when they have been altered. Copying member values from another log should carry them over. All other columns should behave as they do now, and negative durations should remain accepted.

The bean has a full set of accessors but holds nothing behind them. `setAbsentIndicator` and `setDuration` both have empty bodies, `getAbsentIndicator` returns a literal `false`, and `getDuration` returns a literal 0. The comments are candid about this: one says that `setDuration(30)` followed by `getDuration()` still returns 0. The cause is simply that there is no field for the value to land in.

For a service log this is a real gap. The absent flag and the duration together say whether a session took place and how much service was given. With both fixed at their defaults, every log looks like an attended session of zero minutes, and nothing in the return value tells a caller that what it passed was dropped.

I limit the work to these two columns on purpose. They are primitives with natural starting values, `false` and 0, which are exactly what the getters give today, so a fresh log reads the same as before. Dates, times, codes and text would each raise the question of null and of how to compare objects, and prep time is a separate measure from the session itself. Those can follow later if they are wanted, and the comments have to say clearly which columns are kept and which are not.

The dirty checks have to move together with the values. `isAbsentIndicatorDirty` and `isDurationDirty` return `false` unconditionally, so if I stored the values and left these alone, any code that asks what changed would be told that nothing did. Storing without reporting would be a half feature, and arguably a more confusing one than the present state, because the value would read back correctly and still look untouched.

There are two ways to answer the dirty question. One is to compare the current value with the starting value, which needs no extra fields. The other is to remember that a change happened. Comparison has a trap: set the duration to 30, let that be written somewhere, then set it back to 0, and the comparison says clean although the last written value was 30. A remembered flag errs the other way, reporting a change that may have been undone, which costs at most a needless write. I choose the flag.

The setter raises its flag only when the incoming value differs from the one already held. Under the present lines, `setDuration(30)` leaves `getDuration()` at 0 and `isDurationDirty()` at `false`. Under the new lines the same call gives 30 and `true`. A call of `setDuration(0)` on a fresh log gives 0 and `false` both before and after, which is right, because nothing changed. Calling `setDuration(30)` and then `setDuration(0)` ends at 0 with the flag still `true`.

The absent flag follows the same pattern. Today `setAbsentIndicator(true)` is followed by `false` from both the getter and the dirty check; afterwards both return `true`. Passing `false` to a new log leaves it clean. Nothing here lowers a flag once it is raised. If the persistence layer expects that after a save, it would need its own hook, and how the superclass deals with saved beans still has to be checked.

`copyMemberValues` needs attention as well. An empty body is harmless while there is nothing to copy, but once the bean has two values, a method of that name that skips them would be wrong. I let it go through the two setters rather than assign the fields directly, so the target's flags reflect whether its own values really moved. Copying from a log with duration 45 into a fresh one gives 45 and a dirty duration; copying from another fresh log leaves the target clean. One consequence is that a null source now fails with a `NullPointerException` where it used to pass silently. There is nothing meaningful to copy from null, so I accept that and add no guard.

I leave validation out. The present comment on `setDuration` says negatives and zero are accepted because nothing is stored, and half of that reasoning goes away now. Still, rejecting a negative would turn calls that succeed today into failures, and clamping would silently change what the caller asked for. The value is stored as given, and the comment says so. Likewise I do not tie the two columns together: marking a log absent does not reset its duration, since the caller may want to keep the scheduled length.

Several comments become false with this change and need correcting alongside it. The header states that no instance state exists and that call order never matters, and both claims have to go. The notes on the dirty checks, on the setters as a group, and on the therapy code setter all speak for every column at once, and the note on the combined duration and prep time getters says both are 0. The remark about having no fields on the bean also needs to speak only of the parent link. Prep time keeps returning 0, so it gets a short comment of its own.

For callers the signatures stay put. `IepService` takes a log as a child in `addToServiceLogs`, and the path classes use the type only as a generic bound or type argument, so they compile as before. What can differ is any code that already sets these values and later reads them or asks about changes: it now gets real answers, which is the point. The bean is probably serialised in places, and new fields alter its serial form, so whether any such data outlives a deployment should be checked.

A test should pin down the starting state of a new log, `false` and 0 with both flags down, and then each setter with its getter and dirty check. It should cover setting an equal value, changing a value and changing it back, a negative duration such as -5 reading back as -5, and a copy between two logs with differing and with equal values. It is also worth asserting that changing the duration leaves the absent flag's dirty check alone, and the reverse, since the two are meant to be independent.

@@ -1,10 +1,11 @@
 /*
  * Declares a bean type on X2BaseBean whose string constants name its columns (absent flag,
  * comments, date, start time, duration, prep time, delivery and therapy codes, custom fields,
- * service OID), one relationship, its table, its dictionary id and its object prefix. No instance
- * state exists: getters return null, 0 or false, setters ignore their argument, dirty checks
- * report false, and clone returns null. As a result the order of calls never changes any result,
- * and only the constructor reaches the superclass, passing a null key.
+ * service OID), one relationship, its table, its dictionary id and its object prefix. The absent
+ * flag and the duration are held on the instance, each with a flag that records a change. For
+ * every other column the getter returns null or 0, the setter ignores its argument and the dirty
+ * check reports false; clone returns null. Only the constructor reaches the superclass, passing a
+ * null key.
  */
 package com.zennevo.sis.model.beans;
 
@@ -167,6 +168,30 @@
     public static final String REL_IEP_SERVICE = "iepService";
 
     /*
+     * Instance values
+     */
+
+    /**
+     * The absent flag; false on a new log.
+     */
+    private boolean absentIndicator;
+
+    /**
+     * Set once the absent flag has been changed.
+     */
+    private boolean absentIndicatorDirty;
+
+    /**
+     * The duration in minutes; 0 on a new log.
+     */
+    private int duration;
+
+    /**
+     * Set once the duration has been changed.
+     */
+    private boolean durationDirty;
+
+    /*
      * BeanManager implementation methods
      */
 
@@ -203,13 +228,18 @@
     }
 
 
+    /**
+     * Copies the absent flag and the duration through their setters, so a value that differs from
+     * the one held here is marked as changed.
+     */
     protected void copyMemberValues(IepServiceLog source) {
-        // No implementation required
-    }
-
-
-    /**
-     * With no fields on the bean, there is no parent link to update.
+        setAbsentIndicator(source.getAbsentIndicator());
+        setDuration(source.getDuration());
+    }
+
+
+    /**
+     * The bean holds no parent link, so there is none to update.
      */
     @Override
     protected void updateChildToParentReferences() {
@@ -222,16 +252,15 @@
      * @return "absentIndicator" field value
      */
     public boolean getAbsentIndicator() {
-        // False is returned even after setAbsentIndicator(true), because the setter keeps nothing.
-        return false;
-    }
-
-    /**
-     * All is...Dirty checks below return false, so change-tracking logic treats every column here
-     * as unchanged.
+        return absentIndicator;
+    }
+
+    /**
+     * Of the is...Dirty checks below, only this one and isDurationDirty follow their setters. The
+     * rest return false, so change-tracking logic treats those columns as unchanged.
      */
     public boolean isAbsentIndicatorDirty() {
-        return false;
+        return absentIndicatorDirty;
     }
 
     public boolean isCommentsDirty() {
@@ -242,8 +271,11 @@
         return false;
     }
 
+    /**
+     * Stays true once the duration has changed, even if it is later set back.
+     */
     public boolean isDurationDirty() {
-        return false;
+        return durationDirty;
     }
 
     public boolean isFieldA001Dirty() {
@@ -362,12 +394,15 @@
     }
 
     /**
-     * Duration and prep time are both 0, so totalling minutes across, say, ten logs gives 0.
+     * Returns the minutes last passed to setDuration, or 0 if none were set.
      */
     public int getDuration() {
-        return 0;
-    }
-
+        return duration;
+    }
+
+    /**
+     * Prep time is always 0, so it adds nothing to a total of minutes.
+     */
     public int getPrepDocTime() {
         return 0;
     }
@@ -456,10 +491,14 @@
     }
 
     /**
-     * Setters from here to the end ignore their argument; setDuration(30) followed by
-     * getDuration() still returns 0.
+     * Of the setters from here to the end, only this one and setDuration keep their argument; the
+     * others ignore it.
      */
     public void setAbsentIndicator(boolean value) {
+        if (value != absentIndicator) {
+            absentIndicator = value;
+            absentIndicatorDirty = true;
+        }
     }
 
     public void setComments(String value) {
@@ -469,10 +508,14 @@
     }
 
     /**
-     * The int parameter accepts negatives and zero alike; none is checked, since nothing is
-     * stored.
+     * The int parameter accepts negatives and zero alike; none is checked, and the value is
+     * stored as given.
      */
     public void setDuration(int value) {
+        if (value != duration) {
+            duration = value;
+            durationDirty = true;
+        }
     }
 
     public void setFieldA001(String value) {
@@ -536,7 +579,7 @@
     }
 
     /**
-     * Like every setter above, this leaves getTherapyCode returning null and isTherapyCodeDirty
+     * The argument is ignored, which leaves getTherapyCode returning null and isTherapyCodeDirty
      * returning false.
      */
     public void setTherapyCode(String value) {
